ScrollPositionListener sometimes passes onPositionChanged a position that belongs to no visible item. If scrolling stops after the list has been emptied, or after the layout manager is gone, the callback receives -1. If the list has items but none is laid out yet, the callback receives the last item's position. Callers probably use the number to pick an item, so a bad value can select the wrong one or fail.

The callback should run only when there is a snapped item to report. Once items are laid out again, the position should be reported on the next scroll callback. While items are laid out, a missing snap view should still mean the last item.

The value -1 has two jobs in this listener. In currentPosition it means that nothing has been reported yet, and in the lookup it is the result when there is no layout manager. The lookup also yields -1 without naming it: when snapHelper.d gives null, the position is layoutManager.itemCount - 1, and for an empty list that is 0 - 1. Nothing in notifyPositionChanged treats -1 as special when it arrives as newPosition. Its two branches on d1 both invoke the callback with whatever came in.

The only thing that holds -1 back today is the equality check at the top of notifyPositionChanged. That is enough in onScrolled, because onScrolled gets past its early return only while currentPosition is -1, so a computed -1 equals the stored value and is dropped. It is not enough in onScrollStateChanged, which runs the lookup on every change to state 0, whatever is stored. Suppose currentPosition is 3 and the list is emptied while the user is still dragging. When the finger lifts, the lookup gives -1, which differs from 3, and the callback is invoked with -1.

The second false value comes from the same fallback. Treating a missing snap view as the last item makes sense when items are on screen, and the existing comment states it as the intended rule. But a snap helper normally also gives null when the layout manager has no child views at all, since it has nothing to choose from. With 5 items in the adapter and none laid out, the listener reports 4, although no item is snapped. If currentPosition was -1 before, it is now 4, so onScrolled returns early from then on and the wrong position stands until the next scroll stops.

Both callers in the program, the ad detail map section and the listing map, build the listener from a snap helper and a callback. The ad detail callback is created with ads and markers, so it probably uses the position as an index. I still have to check how each callback treats -1, but a listener that promises the snapped item's position should not leave that to them.

I want the fix in two parts. The lookup should return -1 whenever there is no layout manager or layoutManager.childCount is 0, and it should apply the last-item rule only after that check. notifyPositionChanged should then invoke the callback only for a newPosition other than -1. Neither part is enough alone. The child count check would still let -1 through to the callback, and the guard in notifyPositionChanged would still let the false 4 through.

The lookup exists twice today, once in each override, with the same branches. Adding the child count condition to both copies would work, but the rule for when there is no position would then have to be kept equal in two places. I prefer one private function, findSnappedPosition, that both overrides call. The two branches on d1 in notifyPositionChanged do the same thing, so a single condition on newPosition replaces them.

When the lookup gives -1, I still store it. Returning before the assignment would leave currentPosition at 3 after the list was emptied, and if item 3 were snapped again in a refilled list, the equality check would swallow the report. Storing -1 puts the listener back in its initial state, so the next onScrolled call does its work again. The callback still runs before the assignment, as it does now. The comment on currentPosition has to change, because -1 no longer means only that nothing has been reported yet.

With currentPosition at 3 and an empty list, a stop at state 0 now calls back with -1 and stores -1; under the new code it stores -1 and makes no call. With currentPosition at -1, 5 items and no child views, a stop now reports 4; under the new code the lookup gives -1, which equals the stored value, so nothing happens. When onScrolled next runs with the first item laid out and snapped, it reports 0. With 5 items laid out and no snap view, the result is 4 before and after.

Tests should pin down those three cases, plus a stop with no layout manager after a position has been reported, which must make no call. One more should empty the list, stop the scroll, refill the list and check that the same position as before is reported again. The cases need control over childCount, itemCount and the snap helper's result, so a mocked layout manager is probably the simplest setup.

@@ -1,6 +1,6 @@
 /*
  * Reports the position of a RecyclerView's snapped item to onPositionChanged, once on the first
- * scroll and then each time scrolling stops.
+ * scroll and then each time scrolling stops. Nothing is reported while no item is laid out.
  */
 package app.helpers
 
@@ -10,65 +10,55 @@
 
 class ScrollPositionListener(val snapHelper: SnapHelper, val onPositionChanged: Function1<Int, Any?>) : RecyclerView.OnScrollListener() {
     /**
-     * -1 means no position has been reported yet; onScrolled does work only while it is -1.
+     * -1 means no position has been reported yet, or there was no snapped item when scrolling last
+     * stopped; onScrolled does work only while it is -1.
      */
     var currentPosition = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val position: Int
         super.onScrolled(recyclerView, dx, dy)
         if (currentPosition != -1) {
             return
         }
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager == null) {
-            position = -1
-        } else {
-            // When the snap helper gives no view, the last item counts, so with 5 items the
-            // position is 4. A missing layout manager gives -1, which is never reported while the
-            // stored value is also -1.
-            val snapView = snapHelper.d(layoutManager)
-            position = if (snapView == null) {
-                layoutManager.itemCount - 1
-            } else {
-                layoutManager.getPosition(snapView)
-            }
-        }
-        notifyPositionChanged(position)
+        notifyPositionChanged(findSnappedPosition(recyclerView))
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-        val position: Int
         // State 0 is RecyclerView's idle state, so the position is only checked once a scroll has
         // stopped.
         if (state == 0) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager == null) {
-                position = -1
-            } else {
-                val snapView = snapHelper.d(layoutManager)
-                position = if (snapView == null) {
-                    layoutManager.itemCount - 1
-                } else {
-                    layoutManager.getPosition(snapView)
-                }
-            }
-            notifyPositionChanged(position)
+            notifyPositionChanged(findSnappedPosition(recyclerView))
+        }
+    }
+
+    /**
+     * Gives the position of the snapped item, or -1 when there is no layout manager or no item is
+     * laid out.
+     */
+    private fun findSnappedPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return -1
+        }
+        // When items are laid out but the snap helper gives no view, the last item counts, so with
+        // 5 items the position is 4.
+        val snapView = snapHelper.d(layoutManager)
+        return if (snapView == null) {
+            layoutManager.itemCount - 1
+        } else {
+            layoutManager.getPosition(snapView)
         }
     }
 
     /**
      * Calls back only when newPosition differs from the stored one, then stores it, so repeated
-     * reports of the same item are dropped.
+     * reports of the same item are dropped. -1 is stored without calling back, so the next
+     * onScrolled looks for a position again.
      */
     fun notifyPositionChanged(newPosition: Int) {
         if (this.currentPosition == newPosition) return
-        val routeName = this.onPositionChanged
-        val d1 = this.currentPosition
-        if (d1 == -1) {
-            routeName.invoke(newPosition)
-        } else if (d1 != -1) {
-            routeName.invoke(newPosition)
+        if (newPosition != -1) {
+            this.onPositionChanged.invoke(newPosition)
         }
         this.currentPosition = newPosition
     }
